The home room list tests check that a server error leaves a refresh offer that asks the server again, but not that rooms come of it. A refresh that asks and then leaves the list empty would go unnoticed. Cover the recovery: once the server answers again, the refresh should show the rooms as a first load does, and a tap on one should enter it.

The error case promises, by its very name, that refresh asks again. It opens the home page with openHome(null), which probably leaves the paging request without a good answer, and as far as I know it then only watches for another request. That is half of what a user wants from the button. If the page asked again but dropped the answer, or kept its empty layout over the rooms, that check would still hold while the user looked at a blank list.

What stands in the way of a recovery case is openHomeWithFiveRooms. It builds the JSON of the five rooms and passes it straight to openHome, so the rooms can only be had by answering before the page opens. Here the same rooms must arrive later, after the failure. I move the building into a static fiveRooms() that returns the string, and openHomeWithFiveRooms becomes a call of openHome with it. The text is built by the same loop, so for i = 4 it still yields id 7004, the name Star4, live true and the title Room4, and the tests that open the page this way get what they get today.

I prefer a separate case to stretching the existing one. Giving that one a good answer before its tap would turn a refresh during an outage into a refresh after it, and the first is worth keeping. The new case opens the page with null, lets it settle with the same await that never succeeds, and asserts that the adapter holds 0 rooms. Only then does it answer the paging path with the five rooms and tap tvRefreshNow in the empty layout.

For the outcome I want more than a row count. With Star1 to Star5 answered, a first load puts the first two at the head of the page, so the first row should be 7003; a refresh that treated its answer as a later page would probably start the rows at 7001 instead, and the id check catches that. The wait is for at least 3 rows, not exactly 3, because a list this short probably asks for its next page at once and gets the same rooms again. Then Star3, Star4 and Star5 must each be found by name in the laid out list, which shows that the rooms are really drawn and not merely held by the adapter.

Last, a tap on Star4 has to enter room 7004, so the rows after a recovery are live ones and not just text. Under the present lines nothing looks at any of this: the same answer after a failure could show three rows or none, and no check would differ. I leave the head stars out of the new case, since the 7003 check already implies that the first two rooms were taken off the list. The order matters too: the good answer must be set before the tap, or the refresh could meet the failing server once more.

@@ -80,12 +80,17 @@
     }
 
     private MainActivity openHomeWithFiveRooms() throws Exception {
+        return openHome(fiveRooms());
+    }
+
+    /** Five live rooms, Star1 (id 7001) to Star5 (id 7005), as the server lists them. */
+    private static String fiveRooms() {
         StringBuilder rooms = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
             rooms.append(i > 1 ? "," : "").append("{\"_id\":").append(7000 + i).append(",\"nick_name\":\"Star").append(i)
                     .append("\",\"live\":true,\"title\":\"Room").append(i).append("\"}");
         }
-        return openHome(rooms.toString());
+        return rooms.toString();
     }
 
     /** The room a tap started opens (as Android starts it from the intent) and asks for its star. */
@@ -245,6 +250,25 @@
     }
 
     @Test
+    public void refreshAfterAServerErrorShowsTheRoomsWhichEnter() throws Exception {
+        MainActivity main = openHome(null);
+        AccountServer.await(() -> false);
+        assertEquals(0, adapter(main).getData().size());
+
+        // The server answers again: the refresh shows the rooms as a first load does, the first two heading the page.
+        server.answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[" + fiveRooms() + "]}}");
+        adapter(main).getEmptyLayout().findViewById(R.id.tvRefreshNow).performClick();
+        assertTrue(AccountServer.await(() -> adapter(main).getData().size() >= 3));
+        assertEquals(7003L, adapter(main).getData().get(0).getId());
+        UltimateRecyclerView list = laidOut(main);
+        for (int i = 3; i <= 5; i++) {
+            assertNotNull("Star" + i, AccountServer.withText(list, "Star" + i));
+        }
+        tapRow(main, "Star4");
+        entersRoom(main, 7004L);
+    }
+
+    @Test
     public void aServerErrorShowsRefreshWhichAsksAgain() throws Exception {
         hotTab += ",{\"text\":\"PK\",\"type\":\"PUNISH_PK\"}";
         MainActivity main = openHome(null);
